CustomizeScrollView fails badly when it is set up wrong. A negative maximum stretch is passed to the inner layout without any check. Extra children beyond header, content and footer are silently laid on top of the others. If the content view carries layout params that are not FrameLayout params, every layout pass crashes with a bare ClassCastException that does not say which view is at fault. Each of these mistakes should fail fast, with a message that names the view and the bad value, so a wrong layout or call is easy to find.

The view forwards setMaxScaleLen straight to innerLayout.setMaxScaleLen. It takes its header, content and footer from child positions 0, 1 and 2 in onFinishInflate. In onLayout it casts the content view's layout params to FrameLayout.LayoutParams so it can copy the content's current top into topMargin. None of these steps checks its input.

The max stretch is a length, so a negative value has no sensible meaning. Today it reaches the inner layout unchanged, and any harm shows up later during a pull, far from the call that caused it. I want the setter to throw an IllegalArgumentException that states the rule and the value it got. For example, setMaxScaleLen(-50) currently forwards -50. After the change it throws with the text "CustomizeScrollView: maxScaleLen must not be negative, got -50", since TAG is the simple class name. Zero and positive values pass through exactly as before, and the getter is untouched.

In onFinishInflate, children after the third are never looked at. FrameLayout still measures and draws them, though, so they stack over the header or content, and no pull behaviour applies to them. That is almost certainly a mistake in the layout file. I will check getChildCount() first and throw an IllegalStateException that names the three expected roles and the actual count. With four children the message ends in "but has 4". I keep the documented case of fewer than three children as it is: missing children stay null and no poster is posted. The class comment describes that as intended, and the null checks in onLayout rely on it.

The worst failure is in onLayout. The cast to FrameLayout.LayoutParams runs on every layout whenever contentView is non-null, before the topOffset check. FrameLayout gives inflated children its own params, but nothing stops code from calling setLayoutParams on the content later with another type. The nested LayoutParams class here, which extends LinearLayout.LayoutParams, is an easy one to pick by mistake. When that happens the result is a ClassCastException from inside a framework layout pass, with no hint that the content view is the cause.

I could fall back to skipping the margin copy when the type is wrong. That would hide the mistake, and the content would jump back to the top on the next layout, which is worse than a clear crash. So I read the params as ViewGroup.LayoutParams, which needs a new import. If they are non-null and not FrameLayout params, I throw an IllegalStateException that names the content view as child 1 and gives the actual class name. Only then do I cast. For content at top 120 with LinearLayout params, the call now fails with a message that ends "android.widget.LinearLayout$LayoutParams" instead of a generic cast error. For content at top 120 with FrameLayout params, topMargin still becomes 120. A null lp still skips the copy, as before.

I also need to keep the comments honest. The comment above the child lookup in onFinishInflate should mention the new limit of three children. The setter gets a short comment stating that negative values are rejected. The header comment still describes the behaviour correctly, because the poster is still posted only when all three children exist.

The rest of the program is not affected. CustomizeScrollPoster and ScrollViewLayoutListener only take the view as their owner, and the listener also reads TAG, which does not change. CustomizeLinearLayout only deals with the listener type, whose signature does not change. The new exceptions affect only setups that are already broken or about to crash. The one real change in behaviour is that a layout with more than three children used to inflate and now fails at inflation.

Tests should cover these points. setMaxScaleLen(0) and a positive value round-trip through getMaxScaleLen. setMaxScaleLen(-1) throws IllegalArgumentException and leaves the stored value unchanged. Inflating with four children throws IllegalStateException with the count in the message, while two children still inflate without a poster. Giving the content LinearLayout.LayoutParams and forcing a layout throws IllegalStateException naming that class. Content with FrameLayout params and a positive top still has that top written into topMargin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,12 @@
 	}
 
 	public void setMaxScaleLen(int maxScaleLen) {
+		// The max stretch is a length; a negative value is rejected here instead of being handed
+		// to the inner layout, where it would only misbehave later during a pull.
+		if (maxScaleLen < 0) {
+			throw new IllegalArgumentException(TAG + ": maxScaleLen must not be negative, got "
+					+ maxScaleLen);
+		}
 		innerLayout.setMaxScaleLen(maxScaleLen);
 	}
 
@@ -56,7 +63,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Children are taken by position. With fewer than three, the missing ones are null and no
-		// poster is posted.
+		// poster is posted. More than three is a layout error: the extras would be drawn over the
+		// others without any pull behaviour, so inflation fails with the actual count.
+		int childCount = getChildCount();
+		if (childCount > 3) {
+			throw new IllegalStateException(TAG
+					+ " expects at most three children (header, content, footer) but has "
+					+ childCount);
+		}
 		headerView = getChildAt(0);
 		contentView = getChildAt(1);
 		footerView = getChildAt(2);
@@ -82,7 +96,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (contentView != null) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			// The top offset is kept through FrameLayout's topMargin, so any other params type
+			// cannot work; report which view and type are wrong instead of a bare cast failure.
+			if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+				throw new IllegalStateException(TAG
+						+ ": content view (child 1) needs FrameLayout.LayoutParams but has "
+						+ params.getClass().getName());
+			}
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 			int topOffset = contentView.getTop();
 			// Copies a positive top into topMargin so FrameLayout places the content at the same
 			// offset again. For example, content at top 120 gets a 120 margin.
